In the font picker, confirming the font that is already in use, or restoring the default when no font is saved, still restarts the app's main screen and clears every screen below it. The user loses their place for a change that does nothing. The confirm button also leaves the dialog open while the activity finishes underneath it. Confirming with no real change should close the dialog and do nothing else. A real change should close the dialog before restarting.

Today the confirm button in `_dialog` always does the same thing. It removes the "font" key when `_font` is empty, or stores `_font` otherwise. Then it starts MainActivity and calls `finishAffinity`. It never compares the choice with what is already saved. Rows derive their name as "font" plus the position, and the adapter ticks the row whose name equals `f.getString("font", "")`. So a user can tap the row that already shows the check mark, confirm, and lose the whole task for nothing. The restore entry in the menu behaves the same way when no font is saved. Confirm also never dismisses `dialog`. The activity is finished while its dialog is still attached, and Android reports that as a leaked window.

The comparison belongs in the confirm listener. That is the only point where the final choice is known and where the restart happens. An alternative is to hide the restore entry in the popup, or skip the dialog for the ticked row. That would cover the two entry points separately and still leave confirm unsafe. It would also take away the preview the dialog gives of the current font. One check against `f.getString("font", "")` covers both cases. Restoring the default passes "", and a missing key also reads as "", so an absent font and an empty saved value both count as "already default". That matches how `_Theme` and the adapter already treat an empty key.

I dismiss the dialog first, before the comparison, so both paths close it. On the no-change path that is all that happens: the user stays on the list, and the check mark is still correct because nothing was written. On the change path the existing write, `startActivity` and `finishAffinity` run unchanged after the dismiss, so the stored format and the relaunch behaviour stay as they are. Dismissing straight away also makes a quick second tap on the confirm text unlikely to start MainActivity twice. The class header comment says the confirm button always writes and relaunches, so it has to describe the new condition.

Some examples with values. The saved font is "font2" and the user confirms row 2. Today that runs `putString("font", "font2")`, starts MainActivity and closes the task. With the change the dialog closes, "font2" equals the saved value, and the listener returns. If no font is saved and the user confirms the restore entry with `_font` "", today the key is removed and the app restarts. With the change nothing is written or started. If "font2" is saved and the user confirms row 5, both versions store "font5" and relaunch, but the dialog is now dismissed first.

A test in FontActivityTest should check three cases. Confirming the ticked row starts no activity, leaves the activity unfinished and keeps the preference. Confirming restore with no saved font does the same. Confirming a different row still stores the new name and starts MainActivity.

@@ -3,8 +3,10 @@
  * choice under the "font" key of the "f" preferences. initializeLogic reads the theme, accent and
  * text colours from those preferences and styles the toolbar through _Theme. It then fills a list
  * in which row n previews fonts/font<n>.ttf. Tapping a row, or the menu's restore entry, opens
- * _dialog; its confirm button writes or removes the key, then relaunches MainActivity and clears
- * the task. The colour fields must be loaded before the adapter, the popup or the dialog reads
+ * _dialog; its confirm button closes the dialog and, only when the choice differs from the saved
+ * font (an absent key counting as the default), writes or removes the key, then relaunches
+ * MainActivity and clears the task. The colour fields must be loaded before the adapter, the
+ * popup or the dialog reads
  * them.
  */
 package com.selbero.almonthery.rwayaty;
@@ -198,6 +200,15 @@
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// The dialog is closed first so it is never left attached to a window that
+				// finishAffinity is about to destroy, and a second tap cannot reach it.
+				dialog.dismiss();
+				// Confirming the font that is already saved, or the default when no font is
+				// saved (a missing key reads as ""), changes nothing, so the task is kept
+				// instead of being cleared and MainActivity is not relaunched.
+				if (_font.equals(f.getString("font", ""))) {
+					return;
+				}
 				// Removing the key sends the shown screens back to their default typeface, since
 				// they skip the font when the key is empty. commit writes synchronously, so the
 				// relaunched MainActivity reads the new value; finishAffinity then closes this
